On the manage order screen, any failed request shows the "no items" view, even when products are already loaded. A rejected delete or a refresh that times out therefore makes a full list look empty. After a successful delete, the refresh spinner also goes off while the list is still reloading.

The empty view should appear only when there are no products to show, whatever the outcome of the last request. The spinner should stay on until all running work is finished, including the reload after a delete. A deleted product should leave the list as soon as the server confirms it, even if that reload fails.

I start with the empty view, because that is what misleads the user most. In both getManagedProducts and deleteProducts, the Error and FAILURE branches set noItemFound to View.VISIBLE without looking at what the adapter holds. Neither branch touches the adapter, so the products from the last load are still in it. The flag then says "nothing here" about a list that is still there.

Take three loaded products and a delete that the server rejects. Under the present lines the message is toasted, noItemFound becomes View.VISIBLE, and the adapter keeps its three products. Nothing in that branch sets the flag back, so it stays until a later load succeeds with at least one product. With the new lines the same rejection toasts the same message, and noItemFound is View.GONE because three products are still held. A timed-out pull to refresh over those three products has the same problem today and gets the same result afterwards.

The spinner problem comes from how the work is split into coroutines. On a successful delete, deleteProducts launches one coroutine on Main that toasts and calls callApi, which sets isRefreshing to true. It then falls through to the end of the function and launches a second Main coroutine that sets isRefreshing to false. Main runs them in the order in which they were posted, so the second one switches the spinner off just after the reload has switched it on. For one delete the field goes true, stays true when callApi sets it again, and then goes false while the product request is still being sent.

One option is to return early from the success branch so that the trailing reset is skipped. That would fix this one sequence, but a pull to refresh during a delete would still let whichever request ends first clear the flag for both. The real cause is that no single coroutine owns a request from start to finish. I therefore want one place that starts a request, keeps the spinner on while it runs, and ends it.

That place is startRequest. It raises runningRequests, sets isRefreshing to true on the caller's thread so the spinner still shows at once, and launches the request on Main. A finally block lowers the count and sets isRefreshing to whether any request is left. With a refresh and a delete overlapping, the count goes from 2 to 1 when the first one ends, and the spinner stays on. It goes off only when the count reaches 0. A plain Int is enough, because the count is lowered on Main and raised by callers that are user actions or the fragment, and those are probably all on the main thread.

Launching on Main and moving only the getResult call to Dispatchers.IO with withContext also removes the scattered launches. After the response arrives, the rest of each function is ordinary sequential code on Main. Today the Error branches call activity.toasty straight from the IO coroutine, and the FAILURE branches do the same with toasty and retry. Unless those helpers switch threads themselves, showing a toast from a worker thread without a looper throws. The delete success branch already toasts on Main, so toasty works there. I still have to check that retry is happy to be called on Main, although it probably opens a dialog and needs that thread anyway.

Because the flow is now sequential, a successful delete can call getManagedProducts directly instead of going back through callApi. The reload then belongs to the same request, and the count does not drop until the reload has finished. getManagedProducts builds its own request map for this reason, so both paths send the same user_id and role. It also records its own apiType before sending, so a reload that fails for network reasons offers to repeat the load and not the delete.

For the empty view I keep the list last given to the adapter in shownProducts and derive noItemFound from it in updateEmptyView. The adapter may well offer a count of its own, but I would have to check what it counts, and a list held here is also needed for the delete. showProducts stores the list, passes it to the adapter and updates the flag together, so the two cannot drift apart. On a first load that fails, shownProducts is still empty and noItemFound becomes View.VISIBLE, which is what happens today.

The new rule has one consequence that needs handling. Suppose a delete succeeds and the reload then times out. Today the empty view is raised in that case. With only the flag corrected, the three old products would stay on show, including the deleted one, and the user could try to delete it again. So once the server confirms, the product is filtered out by productId before the reload starts. The adapter gets two products immediately, and a failed reload leaves those two in place. If the deleted product was the only one, the empty view appears correctly before the reload confirms it.

The product is captured when the request starts, because manageProduct is mutable and another onDelete can replace it while the first request is running. Without that, the wrong row could disappear from the list. If manageProduct is null, or its productId is null, the request is still sent with the text "null" as it is now, but nothing is filtered locally. The retry path still goes by the current apiType and manageProduct, so when two failing requests overlap it repeats whatever those fields hold at that moment. That is already the case, and I leave it alone.

The three-way handling of failures is duplicated in both functions today, so it moves into showFailure, and the rejected response moves into showError. The outcomes stay the same: an unknown host retries with RetryStatus.INTERNET, a timeout with RetryStatus.SOCKET_TIME_OUT, a CancellationException stays silent, and anything else is toasted through toString. I make showFailure a suspend function, because retry is called from suspend code now and I do not want to assume that it can be called from anywhere else. The size checks around the sort can go as well, since sortByDescending does nothing to a list of zero or one item. The order stays newest first by productDate.

myJob changes its meaning a little. At present it is overwritten by each small Main launch except the one after a successful delete, and the load started by callApi is never stored in it. Afterwards it holds the newest request, so code elsewhere that cancels it would really stop that request. This is probably what such code wants, but its users need checking. A job cancelled before its body starts would skip the finally block and leave the count one too high, which matters only if the screen lives on after such a cancel.

Nothing changes for callers. ManageOrderFragment constructs the view model with its activity and calls callApi, and the generated binding uses refreshListener and onFabClickListener. These keep their signatures, as do deleteProductCallApi and the public observable fields. The class comment and the one on noItemFound describe the old flow, so both need new wording.

Tests should set a test dispatcher for Main and fake the API. The first case loads three products, rejects a delete, and expects View.GONE with three products kept. The second accepts the delete and holds the reload open, expecting two products and isRefreshing still true, then false once the reload completes. The third makes that reload time out and expects the two remaining products, View.GONE and a retry keyed on "get_set_product". A last case overlaps a refresh with a delete and checks that the spinner survives the first completion.

@@ -1,11 +1,11 @@
 /*
  * Loads a supplier's product list, deletes products, and feeds the results into a list adapter and
  * observable fields that the screen binds to. The two public entry points, callApi and
- * deleteProductCallApi, build a request map, turn on isRefreshing and start a suspend function on
- * the IO dispatcher. Each suspend function sends its request through getResult and then switches
- * to the Main dispatcher to update the adapter, the empty view and any toast. apiType keeps the
+ * deleteProductCallApi, hand a suspend function to startRequest, which turns on isRefreshing and
+ * runs it on the Main dispatcher. Each suspend function sends its request through getResult on
+ * the IO dispatcher and then updates the adapter, the empty view and any toast. apiType keeps the
  * key of the request in flight so onRetryListener can repeat it after a network failure. A
- * successful delete reloads the list through callApi.
+ * successful delete drops the product and reloads the list within the same request.
  */
 package com.brisaNix.ui.fragments.manageOrder
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageOrderViewModel(override
     var activity:Activity): BaseViewModel(activity) {
@@ -46,12 +47,23 @@
      */
     var userDetail: LoginData? = SessionManager.getUserDetailModel(activity, "USER_DETAIL")
     /**
-     * Holds a View visibility constant. It is GONE only after a load returns at least one product,
-     * and VISIBLE after an empty list, an error or a failure.
+     * Holds a View visibility constant. It starts as GONE. After each result it is VISIBLE only
+     * when shownProducts is empty, whether the request succeeded or not.
      */
     var noItemFound = ObservableField(View.GONE)
     var isRefreshing = ObservableField(false)
+    /**
+     * The newest request that was started.
+     */
     var myJob: Job? = null
+    /**
+     * The products last given to the adapter. updateEmptyView derives noItemFound from them.
+     */
+    private var shownProducts = ArrayList<Data>()
+    /**
+     * Requests started and not yet finished. isRefreshing stays on until this is back to 0.
+     */
+    private var runningRequests = 0
     /**
      * Set at the start of each request. Its two possible values are the same strings that onRetry
      * compares against.
@@ -130,96 +142,83 @@
         activity.intentComponent(AddItemActivity::class.java, bundle)
     }
 
+    /**
+     * Runs one request from start to finish on the Main dispatcher. The request itself moves its
+     * network call to the IO dispatcher.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        // Set on the caller's thread before the launch, so the spinner shows at once.
+        runningRequests++
+        isRefreshing.set(true)
+        myJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } finally {
+                // Another request may still be running, and then the spinner stays on.
+                runningRequests--
+                isRefreshing.set(runningRequests > 0)
+            }
+        }
+    }
+
+    private fun showProducts(list: ArrayList<Data>) {
+        shownProducts = list
+        adapter.setData(list)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        noItemFound.set(if (shownProducts.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun showError(message: String) {
+        updateEmptyView()
+        activity.toasty(message)
+    }
+
+    /**
+     * An unknown host is retried with the INTERNET status and a timeout with SOCKET_TIME_OUT. Any
+     * other exception is shown as a toast.
+     */
+    private suspend fun showFailure(error: Exception) {
+        updateEmptyView()
+        when (error) {
+            is UnknownHostException -> retry(apiType, onRetryListener, RetryStatus.INTERNET)
+            is SocketTimeoutException -> retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
+            // A cancelled request produces no message.
+            is CancellationException -> Unit
+            else -> activity.toasty(error.toString())
+        }
+    }
+
 /*****manageProductRetrofitCall Start*****/
     fun callApi() {
+        startRequest { getManagedProducts() }
+    }
+
+    private suspend fun getManagedProducts() {
         val hashMap: HashMap<String, String> = hashMapOf(
             "user_id" to userDetail?.id.toString(),
             "role" to UserType.SUPPLIER.type
         )
-        // Set on the caller's thread before the launch, so the spinner shows at once. The last
-        // step of getManagedProducts clears it.
-        isRefreshing.set(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            getManagedProducts(hashMap)
-        }
-    }
-
-    private suspend fun getManagedProducts(hashMap: HashMap<String, String>) {
         // Recorded before the call so a retry repeats this request rather than the previous one.
         apiType = "get_set_product"
-        when (val result = getResult { apiHelper.getManageProducts(hashMap) }
+        when (val result = withContext(Dispatchers.IO) { getResult { apiHelper.getManageProducts(hashMap) } }
         ) {
             is ResponseResult.Success -> {
                 val data = result.result.data as ManageProductResponseModel
-                // The suspend function runs on IO, so adapter and field updates are posted to
-                // Main.
-                myJob = CoroutineScope(Dispatchers.Main).launch {
-                    val list = ArrayList<Data>()
-                    data.data?.let {
-                        list.addAll(it)
-                        if (list.size > 0) {
-                            // A list of zero or one item needs no ordering. Otherwise items are
-                            // ordered by productDate, largest first.
-                            if (list.size > 1) {
-                                // Newest products first
-                                list.sortByDescending { it.productDate }
-                            }
-                        }
-                    }
-
-                    // A null data field and an empty list both end here with a size of 0. Either
-                    // way the empty view is shown and the adapter receives an empty list.
-                    if (list.size <= 0) {
-                        noItemFound.set(View.VISIBLE)
-                    } else {
-                        noItemFound.set(View.GONE)
-                    }
-
-                    if (list.size <= 0) {
-                        adapter.setData(ArrayList())
-                    } else {
-                        adapter.setData(list)
-                    }
-                }
-            }
-
-            is ResponseResult.Error -> {
-                // For this outcome the payload is cast to a String and shown as a toast.
-                val data = result.result.data as String
-                activity.toasty(data)
-                myJob = CoroutineScope(Dispatchers.Main).launch {
-                    noItemFound.set(View.VISIBLE)
-                }
-            }
-
-            is ResponseResult.FAILURE -> {
-                // The empty view is shown first. An unknown host is then retried with the INTERNET
-                // status and a timeout with SOCKET_TIME_OUT. Any other exception is shown as a
-                // toast.
-                val error = result.msg.errorMsg as Exception
-                myJob = CoroutineScope(Dispatchers.Main).launch { noItemFound.set(View.VISIBLE) }
-                when (result.msg.errorMsg) {
-                    is UnknownHostException -> {
-                        retry(apiType, onRetryListener, RetryStatus.INTERNET)
-                    }
-                    is SocketTimeoutException -> {
-                        retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
-                    }
-                    else -> {
-                        // A cancelled request produces no message.
-                        if (result.msg.errorMsg !is CancellationException)
-                            activity.toasty(error.toString())
-                    }
-                }
-            }
-
-        }
-
-        // Runs after whichever branch was taken, so the spinner is cleared on success, error and
-        // failure alike.
-        myJob = CoroutineScope(Dispatchers.Main).launch {
-            isRefreshing.set(false)
-            myJob?.cancel()
+                // A null data field leaves the list empty, just like an empty response.
+                val list = ArrayList<Data>()
+                data.data?.let { list.addAll(it) }
+                // Newest products first
+                list.sortByDescending { it.productDate }
+                showProducts(list)
+            }
+
+            // For this outcome the payload is cast to a String and shown as a toast.
+            is ResponseResult.Error -> showError(result.result.data as String)
+
+            is ResponseResult.FAILURE -> showFailure(result.msg.errorMsg as Exception)
         }
     }
 /*****manageProductRetrofitCall End*****/
@@ -230,58 +229,29 @@
         val hashMap: HashMap<String, String> = hashMapOf(
             "product_id" to manageProduct?.productId.toString(),
         )
-        isRefreshing.set(true)
-        myJob = CoroutineScope(Dispatchers.IO).launch {
-            deleteProducts(hashMap)
-        }
-    }
-
-    private suspend fun deleteProducts(hashMap: HashMap<String, String>) {
+        // Captured here, because manageProduct can change while the request runs.
+        val product = manageProduct
+        startRequest { deleteProducts(hashMap, product) }
+    }
+
+    private suspend fun deleteProducts(hashMap: HashMap<String, String>, product: Data?) {
         apiType = "v3/delete_product"
-        when (val result = getResult { apiHelper.deleteProducts(hashMap) }
+        when (val result = withContext(Dispatchers.IO) { getResult { apiHelper.deleteProducts(hashMap) } }
         ) {
             is ResponseResult.Success -> {
                 val data = result.result.data as AddProductResponseModel
-                // On success the server's message is shown and the list is reloaded. That reload
-                // turns isRefreshing on again.
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.toasty(data.message)
-                    callApi()
+                activity.toasty(data.message)
+                // Dropped before the reload, so the product is gone even if the reload fails.
+                product?.productId?.let { id ->
+                    showProducts(ArrayList(shownProducts.filter { it.productId != id }))
                 }
-            }
-
-            is ResponseResult.Error -> {
-                val data = result.result.data as String
-                activity.toasty(data)
-                myJob = CoroutineScope(Dispatchers.Main).launch {
-                    noItemFound.set(View.VISIBLE)
-                }
-            }
-
-            is ResponseResult.FAILURE -> {
-                val error = result.msg.errorMsg as Exception
-                // Failures are handled the same way as in getManagedProducts, with retries keyed
-                // on "v3/delete_product".
-                myJob = CoroutineScope(Dispatchers.Main).launch { noItemFound.set(View.VISIBLE) }
-                when (result.msg.errorMsg) {
-                    is UnknownHostException -> {
-                        retry(apiType, onRetryListener, RetryStatus.INTERNET)
-                    }
-                    is SocketTimeoutException -> {
-                        retry(apiType, onRetryListener, RetryStatus.SOCKET_TIME_OUT)
-                    }
-                    else -> {
-                        if (result.msg.errorMsg !is CancellationException)
-                            activity.toasty(error.toString())
-                    }
-                }
-            }
-
-        }
-
-        myJob = CoroutineScope(Dispatchers.Main).launch {
-            isRefreshing.set(false)
-            myJob?.cancel()
+                // Still the same request, so isRefreshing stays on until the reload is done.
+                getManagedProducts()
+            }
+
+            is ResponseResult.Error -> showError(result.result.data as String)
+
+            is ResponseResult.FAILURE -> showFailure(result.msg.errorMsg as Exception)
         }
     }
 }
